The fan list can show rows that do not belong together. A reply is judged by where the page counter stands when it arrives, so a late reply to older filters can replace the newer result, and loading more during a refresh can append page 1 to the old rows. After a failed refresh or filter change, loading more continues from page 2 over rows it does not follow. Empty or unreadable replies leave the loading indicators running and can skip a page. The list should only hold consecutive pages of one filter choice, with the newest choice winning.

The whole screen hangs on one integer, mCurrentPage, and that integer does two jobs. It is the page the fragment has most recently asked for, and it is also how onRequestSuccess decides whether a reply replaces the rows or extends them. Those two meanings agree only while a single request is running and it succeeds. As soon as a second gesture arrives early, or a refresh of several pages or a filter change fails, the counter describes something other than the rows in mMapList.

The failed refresh is the easiest case to follow. Say three pages of 10 are loaded, so there are 30 rows and mCurrentPage is 3. onRefresh sets it to 1 and sends the request. The request fails, and onRequestFail lowers the counter only when it is above 1, so it stays at 1 while the 30 rows remain. The next onLoadMore raises it to 2, asks for page "2", and the reply is appended. The list now has 40 rows, with the second ten in it twice.

A failed filter change is worse, because the rows then come from different queries. updateMyfansData overwrites the three filters and sets the counter to 1 before anything has been fetched. If that request fails, the old filters' rows are still there, and loading more asks for page 2 of the new filters and appends it to them. MyFansActivity calls this method on the fragment at its current position whenever it passes on a type, grade and validity, so this is an ordinary path through the screen.

Overlapping requests break it in both directions. Suppose page 3 is still running when updateMyfansData(2, 3, 1) is called. The counter becomes 1, so when the old page 3 arrives it passes the mCurrentPage == 1 test, clears the rows and is treated as the first page of the new filters. If the proper reply has already come, the stale one overwrites it and stays. The opposite also happens: a load-more during a refresh moves the counter from 1 to 2, so the page 1 reply misses the clearing branch and is appended under the old rows.

The root cause is that onRequestSuccess receives a response string and nothing that names the request behind it. The natural remedy would be a separate callback object per request, each remembering its own page and filters. But the fragment itself is what goes to HttpRequest.requestHttpParams, and what type that parameter has is something I would have to settle in the shared library. I also do not want to assume the server echoes the page number, because nothing here reads such a field.

Counting outstanding requests and ignoring all but the last reply looks tempting, but it rests on replies arriving in the order they were sent, and nothing promises that. Running one request at a time removes the question: whatever arrives answers the one request that is running. So I add mRequestPage, which holds the page being fetched or 0 when nothing is, and mReloadPending, which remembers that a first page was wanted in the meantime.

mCurrentPage then gets a single meaning: how many pages of the current filters are in mMapList. It goes up only when a page has really been read, so the rollback in onRequestFail has nothing left to do. A refresh does not touch it, and a failed refresh therefore leaves it at 3 and the next load-more asks for "4". A filter change sets it to 0, since none of the visible rows belong to the new choice. If that request fails, loading more asks for page 0 + 1, which is page 1, and its reply replaces the old rows rather than joining them.

A reload wanted while something is running only sets the flag. It does not need to keep its own copy of the filters, because loadFirstPage reads the fields when it finally sends, and those hold the latest choice. Three quick filter changes during one slow request therefore lead to one further request, for the third choice. When the running request is answered, by success or failure, finishRequest sees the flag, sends the reload and tells the caller to leave the outdated answer alone.

Load-more is handled differently. Its page number only makes sense relative to the rows on screen, and a running reload is about to replace them, so there is no sensible page to queue. I drop the gesture and stop the footer indicator, and the user can pull again once the rows have settled. Because only first pages are ever queued, a boolean is enough and a queue of request objects would carry nothing more.

Replaying the earlier example, page 3 is running and updateMyfansData(2, 3, 1) is called. The filters become "2", "3" and "1", mCurrentPage becomes 0, and mReloadPending becomes true. The old page 3 arrives, finishRequest sets mRequestPage to 0, clears the flag and sends page 1 with the new filters, and onRequestSuccess returns without touching the rows or the header. The next reply is read with page equal to 1, replaces the rows and leaves mCurrentPage at 1.

The same counter is also wrong after a reply that carries nothing usable. At present an empty response skips the whole block, so the counter keeps the raised value and neither indicator stops; a parsing exception ends the same way through the catch. I stop the indicators before reading anything, and in onRequestSuccess I assign mCurrentPage only next to addAll. The size comparison also moves ahead of any change to the rows, so a missing list fails before the old rows are cleared. The last-page rule itself is the same: with a pagesize of 10, 4 items turn load-more off and 10 keep it on.

Two details of ordering matter. mRequestPage is set before the request goes out, because a failure such as having no network might call back immediately, and it must find the field already set. In onRequestSuccess the page is copied into a local before finishRequest resets it. Stopping the indicators now comes before setPullLoadEnable instead of after it; for the list widget that is probably immaterial, but it deserves a quick look on a device.

This approach has a cost. A new filter choice waits for the previous answer before its own request leaves, so on a slow connection the change takes longer to appear. I accept that, since the alternative is showing the wrong fans. It also depends on every request ending in exactly one of the two callbacks. If the base fragment cancels a request silently, for example when the view goes away, the next reload would wait forever, so that has to be checked in the library before this is relied on.

A test should drive the callbacks by hand and watch the page sent and the resulting rows. The cases worth pinning are a failed refresh after three pages followed by a load-more asking for "4", a failed filter change followed by a load-more asking for "1" and replacing the rows, a filter change during a running page whose late reply is ignored, a load-more during a refresh that sends nothing, and an empty reply to page 3 after which page "3" is asked for again. Each should also confirm that the indicators stop once the last running request is answered.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of fans from "api/fans", filtered by validity, fan type and grade id, into an
  * XListView. requestData fills the inherited httpParamsEntity and posts it with this fragment as
- * the callback, so each reply lands in onRequestSuccess or onRequestFail. mCurrentPage links the
- * steps: pull-to-refresh and updateMyfansData reset it to 1, load-more raises it, and a failure
- * lowers it again. A page-1 reply replaces the rows and sends the team totals to the header of a
- * hosting MyFansActivity. Any later page is appended to the rows.
+ * the callback, so each reply lands in onRequestSuccess or onRequestFail. A reply does not say
+ * which request it answers, so only one request runs at a time. Pull-to-refresh and
+ * updateMyfansData wait for a running request, whose reply is then dropped; load-more is ignored
+ * meanwhile. mCurrentPage counts the loaded pages and moves only when a reply has been read. A
+ * page-1 reply replaces the rows and sends the team totals to the header of a hosting
+ * MyFansActivity. Any later page is appended to the rows.
  */
 package com.obdetec.mrd.fragment;
 
@@ -36,10 +38,19 @@
     private static MyFansFragment myFansFragment;
     private String mGradeId;//团队等级id
     /**
-     * 1-based page of the latest request; onRequestSuccess checks it to choose between replacing
-     * the rows and appending to them.
+     * Number of pages of the current filters held in mMapList; 0 until their first page has been
+     * read, even if rows of earlier filters are still on screen.
      */
     private int mCurrentPage;
+    /**
+     * 1-based page asked for by the running request, or 0 when no request is running.
+     */
+    private int mRequestPage;
+    /**
+     * True when page 1 was wanted while another request was running. The reply to that request is
+     * then outdated, and page 1 is asked for as soon as it has come in.
+     */
+    private boolean mReloadPending;
     private String mType;//粉丝类型
     private String mUserful;//有效类型
     /**
@@ -118,18 +129,32 @@
         m_XListView.setAdapter(mAdapter);
         m_XListView.setPullLoadEnable(true);
         m_XListView.setPullRefreshEnable(true);
-        // The first request starts at page 1, so its reply goes down the clear-and-header branch.
-        mCurrentPage = 1;
+        // Nothing is loaded yet.
+        mCurrentPage = 0;
         mMapList = new ArrayList<>();
         //默认
         mUserful = "0";
         // With the defaults, the first load asks for validity "0" and type "1" for the grade from
         // the arguments.
         mType = "1";
-        requestData(mUserful, mType, mGradeId, mCurrentPage);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the current filters, at once or after the running request is answered.
+     */
+    private void loadFirstPage() {
+        if (mRequestPage != 0) {
+            // The filters are read when the request is sent, so the newest choice wins.
+            mReloadPending = true;
+            return;
+        }
+        requestData(mUserful, mType, mGradeId, 1);
     }
 
     private void requestData(String useful, String type, String gradeid, int page) {
+        // Set before sending, so that a callback arriving at once already finds it.
+        mRequestPage = page;
         // The page is sent as a string, e.g. page 2 as "2".
         httpParamsEntity.setUseful(useful);
         httpParamsEntity.setType(type);
@@ -139,13 +164,13 @@
     }
 
     public void updateMyfansData(int type, int gradeid, int useful) {
-        // Overwrites all three filters and starts again at page 1, so the reply clears the old
-        // rows instead of appending to them.
+        // Overwrites all three filters. No page of the new ones is loaded yet, so even if this
+        // request fails, the next load-more asks for page 1 and replaces the old rows.
         mType = "" + type;
         mGradeId = "" + gradeid;
         mUserful = "" + useful;
-        mCurrentPage = 1;
-        requestData(mUserful, mType, mGradeId, mCurrentPage);
+        mCurrentPage = 0;
+        loadFirstPage();
     }
 
     /**
@@ -160,13 +185,32 @@
     @Override
     public void onRequestFail(String response, final int resultCode) {
         super.onRequestFail(response, resultCode);
-        // Rolls back the page raised by onLoadMore, e.g. a failed page 3 returns the counter to 2
-        // so the next load-more asks for 3 again. Page 1 is never lowered.
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
-        }
-        // Both indicators are stopped because the failing request may have come from either
-        // gesture.
+        // mCurrentPage still counts the loaded pages, e.g. after a failed page 3 it is 2 and the
+        // next load-more asks for 3 again.
+        if (finishRequest()) {
+            stopLoading();
+        }
+    }
+
+    /**
+     * Marks the running request as answered and sends a reload that was waiting for it.
+     *
+     * @return false if a reload was waiting, which makes the answer outdated
+     */
+    private boolean finishRequest() {
+        mRequestPage = 0;
+        if (!mReloadPending) {
+            return true;
+        }
+        mReloadPending = false;
+        loadFirstPage();
+        return false;
+    }
+
+    /**
+     * Stops both indicators, because the answered request may have come from either gesture.
+     */
+    private void stopLoading() {
         m_XListView.stopRefresh();
         m_XListView.stopLoadMore();
     }
@@ -184,16 +228,24 @@
     @Override
     public void onRequestSuccess(String response) {
         super.onRequestSuccess(response);
+        int page = mRequestPage;
+        if (!finishRequest()) {
+            return;
+        }
         try {
-            // An empty response changes neither the rows nor the indicators.
+            // Stopped before reading, so that an empty or unreadable reply ends them as well.
+            stopLoading();
+            // An empty response leaves the rows and mCurrentPage as they are.
             if (!TextUtils.isEmpty(response)) {
                 Map<String, Object> resultMap = JsonConvertor.getMap(response);
                 int pagesize = Tools.getInstance().getInt(resultMap.get("pagesize"));
                 List<Map<String, Object>> list = JsonConvertor.getList(response, "list");
-                // Only a page-1 reply resets the rows and updates the header totals; later pages
-                // leave the header as it is.
-                if (mCurrentPage == 1) {
-                    mMapList.clear();
+                // Fewer items than the page size means this was the last page, e.g. pagesize 10
+                // with 4 items turns load-more off, while 10 items keeps it on.
+                boolean hasMore = list.size() >= pagesize;
+                // Only a page-1 reply updates the header totals; later pages leave the header as
+                // it is.
+                if (page == 1) {
                     //只在第一页更新顶部数据
                     String teamDirectNum = Tools.getInstance().getString(resultMap.get("direct"));
                     String teamSubordinateNum = Tools.getInstance().getString(resultMap.get("indirect"));
@@ -204,21 +256,16 @@
                         ((MyFansActivity) getActivity()).getM_myfansTopView().setExclusiveGroupNumber(teamDirectNum, teamSubordinateNum, teamActiveNum, teamCode);
                     }
                 }
-                // Fewer items than the page size means this was the last page, e.g. pagesize 10
-                // with 4 items turns load-more off, while 10 items keeps it on.
-                if (pagesize > list.size()) {
-                    m_XListView.setPullLoadEnable(false);
-                } else {
-                    m_XListView.setPullLoadEnable(true);
+                m_XListView.setPullLoadEnable(hasMore);
+
+                // Page 1 replaces the rows; a later page follows the earlier ones. The counter
+                // moves together with the rows, so the two always agree.
+                if (page == 1) {
+                    mMapList.clear();
                 }
-
-                // Appending after the page-1 clear keeps the earlier pages in order, followed by
-                // the new one.
                 mMapList.addAll(list);
+                mCurrentPage = page;
                 mAdapter.setmList(mMapList);
-
-                m_XListView.stopRefresh();
-                m_XListView.stopLoadMore();
 
                 // Swaps the list for the empty page when no rows have been gathered across all
                 // pages.
@@ -246,17 +293,20 @@
 
     @Override
     public void onRefresh() {
-        // A refresh goes back to page 1 with the current filters, so the reply replaces the rows.
-        mCurrentPage = 1;
-        requestData(mUserful, mType, mGradeId, mCurrentPage);
+        // A refresh asks for page 1 with the current filters, and the reply replaces the rows.
+        // Until then mCurrentPage keeps counting the rows on screen, in case the refresh fails.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // The counter is raised before the request; onRequestFail lowers it again if the request
-        // fails.
-        mCurrentPage++;
-        requestData(mUserful, mType, mGradeId, mCurrentPage);
+        // The running request may be about to replace the rows, so there is no page yet that is
+        // known to follow them. The gesture is dropped and can be repeated afterwards.
+        if (mRequestPage != 0) {
+            m_XListView.stopLoadMore();
+            return;
+        }
+        requestData(mUserful, mType, mGradeId, mCurrentPage + 1);
     }
 
     @Override
